The add-organisers list only lets people pick a row by hitting the small checkbox exactly; tapping the name, avatar or anywhere else on the row does nothing. There is also no way to select or clear everyone at once. A screen that wants to know who is picked has to walk the entities itself and repeat the "checked is 1" rule. The adapter should own this selection job. A tap anywhere on a row should toggle it just like the box does, and callers should be able to select all, clear all, count the selected rows and get the selected entities.

Today the only way selection changes is through the checkbox. In onBindViewHolder a fresh OnClickListener goes on holder.mCheckBox. It flips the entity's checked field: 1 becomes 2 and anything else becomes 1. It then calls mAdapterClickInterface.checkBoxOnClick with the position and holder.mCheckBox.isChecked(), and finally calls notifyDataSetChanged so every box is set again from the fields. Nothing else on the row has a listener. The holder does find an mLayoutParent, but nothing uses it, so a tap on the name, student number, phone or avatar is simply lost. On a phone that is the larger and more natural target.

The adapter also exposes nothing about the selection as a whole. The entity list is held by reference, so a caller can read the checked fields itself. But then it has to repeat the rule that only 1 means selected while 2 or an unset value means not selected. It also has to call notifyDataSetChanged itself after any bulk change. Select-all and clear-all are the obvious companions of a checkbox list, and they have no home.

The toggle logic should live in one private method that both the checkbox and the row call. If I copied the current body into a second listener, the row version would break. It reports holder.mCheckBox.isChecked(), and that only equals the new state because a CheckBox toggles itself before its OnClickListener runs. A tap on the row leaves the box alone, so isChecked() would still hold the old state and the caller would be told the opposite of what happened.

So the shared toggleChecked(position) works out the new state from the entity: nowChecked is true when the field was not 1. It stores 1 or 2 to match, passes nowChecked to checkBoxOnClick and then redraws. For checkbox taps this reports the same value as before. Every bind sets the box from the field, 1 giving true and anything else giving false. The box therefore always agrees with the field before a tap, and after its self-toggle it agrees with the flipped field. So callers of checkBoxOnClick see no difference for box taps and get a correct value for row taps.

For the row target I use holder.itemView rather than mLayoutParent. itemView is the root of the inflated row, so it covers the whole item without my relying on how the layout nests ll_item_add_orange_layout. mLayoutParent probably spans the same area, but itemView is guaranteed to exist and is guaranteed to be the whole row. The checkbox is a clickable child and consumes its own touches, so one tap on the box fires only the box's listener and never toggles twice. That assumes the layout does not make mLayoutParent itself clickable. That is probably the case, but it is worth checking in the XML.

The captured position stays as it is. The existing comment explains why: every toggle ends in notifyDataSetChanged, which rebinds the rows and installs new listeners. The two listeners now share that reasoning, so I adjust the comment to speak of both. I leave the Chinese comment about 1 and 2 with the logic it describes, inside the new method.

For the bulk operations I add selectAll and clearSelection. They write 1 or 2 into every entity through one private setAllChecked and then call notifyDataSetChanged once. One question is whether they should call checkBoxOnClick for each row. I decide against it. A select-all over fifty people would fire fifty callbacks, and the activity that triggers a bulk change already knows it did so. It can read the result through the new queries or through the shared entities. I say this both in the class comment and on the methods, so nobody expects per-row callbacks.

The queries are getSelectedCount, getSelectedEntities and isAllSelected. All of them loop up to getItemCount() instead of mEntity.size(). getItemCount already returns 0 for a null list, so every new method quietly does nothing or returns an empty answer when the adapter was built with null, with no extra guard. getSelectedEntities returns a fresh ArrayList in display order. The entities inside are the adapter's own objects, which fits how the list is already shared by reference, but the caller may add to or remove from the returned list freely. That needs an import of java.util.ArrayList. isAllSelected returns false for an empty list. An empty list having "everything selected" would make a select-all box show as ticked with nothing to tick.

Take as an example a list of three entities whose checked fields are 1, 2 and 0. Under the present code, a tap on the name of the third person does nothing, and the caller has no count to show. Under the new code, getSelectedCount returns 1 and isAllSelected returns false. A tap on the third row sets its field to 1, calls checkBoxOnClick(2, true) and redraws, and the box on that row then shows ticked. Calling clearSelection afterwards sets all three fields to 2, with no callbacks, and getSelectedEntities returns an empty list.

A second example is a tap directly on the first row's box, whose field is 1. Before and after the change the field becomes 2 and checkBoxOnClick(0, false) is reported. The only difference is that false now comes from the field rather than from the box, and the two are equal here.

The class comment has to change. It says a checkbox click flips the field and that the listener must be registered before any checkbox can be clicked. Both statements now cover row taps too, so the text describes any click on the row. A second paragraph covers the bulk methods and the absence of per-row callbacks. I add a short note on checkBoxOnClick in the interface saying it fires for row taps as well. The signature, the name setAllNoteClickInterface and the constructor stay as they are, so the activity that builds the adapter and registers a listener compiles and behaves as today. mAdapterItemClick is still never called. What the activity does with it is unknown, and wiring it to the row would change its meaning.

A test should pin down several things. A row tap and a box tap on the same starting field must give the same field value and the same reported boolean. An unset field such as 0 must toggle to 1 and report true. selectAll and clearSelection must not invoke the listener. isAllSelected must be false on an empty or null list and true only when every field is 1. getSelectedEntities must return the entities in their order in the list.

@@ -1,10 +1,14 @@
 /*
  * RecyclerView adapter that lists people with an avatar, name, student number, phone and a
  * checkbox, and tracks which ones are selected. Selection lives in each entity's checked field,
- * where 1 means selected and any other value means not selected. A checkbox click flips that field
- * and reports the position and the box's new state to the listener set through
- * setAllNoteClickInterface. It then redraws the whole list from the fields. That listener has to
- * be registered before any checkbox can be clicked.
+ * where 1 means selected and any other value means not selected. A click on the checkbox or
+ * anywhere else on the row flips that field and reports the position and the new state to the
+ * listener set through setAllNoteClickInterface. It then redraws the whole list from the fields.
+ * That listener has to be registered before any row can be clicked.
+ *
+ * Callers can also select or clear every row at once, and ask for the number of selected rows or
+ * for the selected entities themselves. The bulk operations only rewrite the checked fields and
+ * redraw the list; they do not call the listener once per row.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.launchactive.adapter;
 
@@ -20,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -42,6 +47,7 @@
 
     //接口
     public interface AdapterOnClickListener {
+        // Called for taps on the checkbox and on the rest of the row, with the new state.
         void checkBoxOnClick(int position, boolean ischeck);
         void mAdapterItemClick();
     }
@@ -51,6 +57,62 @@
      */
     public void setAllNoteClickInterface(AdapterOnClickListener onClickListener) {
         mAdapterClickInterface = onClickListener;
+    }
+
+    /**
+     * Marks every entity as selected (checked 1) and redraws the list. The listener is not called.
+     */
+    public void selectAll() {
+        setAllChecked(1);
+    }
+
+    /**
+     * Marks every entity as not selected (checked 2) and redraws the list. The listener is not called.
+     */
+    public void clearSelection() {
+        setAllChecked(2);
+    }
+
+    /**
+     * True only when the list has at least one entity and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     * Counts the entities whose checked field is 1.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mEntity.get(i).getChecked() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected entities in display order. The entities are the objects
+     * the adapter holds; the returned list itself can be changed freely.
+     */
+    public List<AddOrangesInfoEntity> getSelectedEntities() {
+        List<AddOrangesInfoEntity> selected = new ArrayList<AddOrangesInfoEntity>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mEntity.get(i).getChecked() == 1) {
+                selected.add(mEntity.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void setAllChecked(int checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            mEntity.get(i).setChecked(checked);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,24 +125,22 @@
     @Override
     public void onBindViewHolder(final AddOrangeViewHolder holder, final int position) {
         AddOrangesInfoEntity mAddOrangesInfoEntity = mEntity.get(position);
-        // The listener captures this bind's position. Every notifyDataSetChanged rebinds the rows
-        // and installs a fresh listener, so the captured position stays in step with the row.
+        // The listeners capture this bind's position. Every notifyDataSetChanged rebinds the rows
+        // and installs fresh listeners, so the captured position stays in step with the row.
         holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 切换选中状态：1 为选中，2 为未选中
-                if (mEntity.get(position).getChecked() == 1) {
-                    mEntity.get(position).setChecked(2);
-                } else {
-                    mEntity.get(position).setChecked(1);
-                }
-                // A CheckBox toggles itself before its OnClickListener runs, so isChecked() is
-                // already the new state. For example, an entity with checked 1 is set to 2 and
-                // reports false.
-                mAdapterClickInterface.checkBoxOnClick(position, holder.mCheckBox.isChecked());
-                // Redraws every row so the boxes are set again from the checked fields rather than
-                // left in their toggled state.
-                notifyDataSetChanged();
+                // The box has already toggled itself; toggleChecked reports the state from the
+                // checked field, which matches the box's new state.
+                toggleChecked(position);
+            }
+        });
+        // A tap anywhere else on the row toggles the same way. The box consumes its own clicks,
+        // so one tap on it never toggles twice.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleChecked(position);
             }
         });
         // Any value other than 1, including 2 or an unset value, shows as unchecked.
@@ -112,6 +172,20 @@
         } else {
             holder.mName.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Flips the checked field at the position (1 becomes 2, anything else becomes 1), reports the
+     * position and the new state to the listener, for example checked 1 is set to 2 and reports
+     * false, and redraws every row so the boxes are set again from the checked fields.
+     */
+    private void toggleChecked(int position) {
+        // 切换选中状态：1 为选中，2 为未选中
+        AddOrangesInfoEntity entity = mEntity.get(position);
+        boolean nowChecked = entity.getChecked() != 1;
+        entity.setChecked(nowChecked ? 1 : 2);
+        mAdapterClickInterface.checkBoxOnClick(position, nowChecked);
+        notifyDataSetChanged();
     }
 
     @Override
